Number completion in address search is uneven. A road query without a sub-number also offers longer building numbers that start with the typed digits. A lot-number query returns only the exact lot, and a sub-number typed after a road or lot number is matched only exactly. Someone part-way through typing sees too little, or nothing.

Lot queries should complete the main number when no sub-number is given. Road and lot queries should complete the sub-number when one is given. Exact matches must stay first, and completions should appear only while there are few hits.

The search treats a half-typed number differently depending on the address shape. The comment on `Parsed.Road` says that a null `bsub` enables the number-prefix fallback, so a road query with only a main number also reaches larger building numbers. Nothing comparable exists for lots. The `Parsed.Jibun` branch of `search` calls `searchJibun` once per region and stops there.

The cause on the lot side is in the condition that `searchJibun` builds. It always contains `a.jno = CAST(? AS INTEGER)`, and it adds `a.jsub = CAST(? AS INTEGER)` when a sub-number is present. Both are equalities, so a lot whose number is longer than the typed one can never match. On the road side the gap is narrower: the fallback depends on `bsub` being null, so typing a sub-number switches completion off at the point where the user is still adding digits.

Take a lot query with `jno` 12 and no `jsub`, in a district that holds lots 12, 12-3, 112, 120 and 125-1. Today the result is 12 and 12-3. With the new lookup it is 12, 12-3, 120 and 125-1, in that order. Lot 112 stays out because its digits do not begin with 12.

Now take a road query with `bno` 15 and `bsub` 1, where the road has 15-1, 15-2, 15-10 and 15-14. Today only 15-1 can come back. Afterwards 15-1 still leads, followed by 15-10 and 15-14, while 15-2 is left out. If 15-1 does not exist, the user currently gets nothing from this road, and will get 15-10 and 15-14 instead.

The rule I want is that the last number typed is the one that may be incomplete. If there is a sub-number, the main number is finished and must match exactly, and only the sub-number is extended. If there is none, the main number is extended. Extending both at once would turn 12-3 into 120-3 or 125-30, which nobody typing 12-3 is asking for.

For lots, the location part of the query has to be shared. `searchJibun` currently builds the number condition and then goes on to choose between `ri` and `emd` and to work out the row filter. Copying that second half for a completion query would leave two versions to keep in step. I split the function at that point, so the second half becomes `jibunRows`, which takes the condition and its arguments. `searchJibun` keeps the same condition and arguments as now and hands them over, and `searchJibunNumberPrefix` supplies different ones. The note about placeholder order moves with the shared half, and the two comments that credit `searchJibun` with handling `emd` should name `jibunRows`.

To express the prefix I use `LIKE` on the number cast to text, with the typed digits followed by a percent sign. The existing road fallback uses a text range with `HIGH` appended to the upper bound, and I could have copied that. `LIKE` needs one placeholder instead of two and reads as what it means. The usual worry with `LIKE` is wildcard characters in user input, but the pattern here is built from an `Int`, so there is nothing to escape.

Each completion query also requires the stored number to be strictly greater than the typed one. A longer number with the same leading digits is always larger, so this loses no completion, and it excludes the exact number that the first query already covers. A typed 0 yields no completions, because the only stored number starting with 0 is 0 itself, which is not greater than 0. The mountain flag stays an equality in every lot query, so a query for an ordinary lot is never completed with mountain lots, or the other way round.

Order across regions matters as well. `searchJibunAll` runs the exact query over every region first and asks for completions only if fewer than `MAX_HITS` hits were collected. This is the arrangement `searchRoadAll` already follows, according to its comment. Completing region by region would be simpler, but a completion in the first region would then come ahead of an exact lot in the second one.

The road side has a trap that the lot side does not. After `searchRoadAll`, `search` tries `joinedRoad` only if nothing has been found. If I put sub-number completion inside `searchRoadAll`, a few completions for the plain road key would make the list non-empty and suppress the retry. A query that today finds its exact address through the joined road name would then show only near misses.

So sub-number completion for roads runs in `search` itself, after the retry. I keep the joined query in a local variable, and the completion step goes over the joined query first, if there is one, and then over the parsed one. The joined query is only built when the plain key found nothing, so when the retry does find the exact building, its own completions follow directly behind it. When the retry was not needed, `joined` is null and only the parsed query is completed. `searchRoadSubPrefix` returns an empty list when `bsub` is null, so a road query without a sub-number gets the same hits as before.

The signature of `search` does not change. I know that the address data store calls it with the query text and the list of regions, and that call compiles as it stands. What it will notice is longer result lists for lot queries and for queries with a sub-number, and some non-empty lists where there used to be none. The cost is extra queries per region when hits are few. For lots they are still narrowed by `ri` or `emd`, and for roads by `road_key` and `bno`, so I expect them to be cheap, though that should be checked on the largest regional database.

There is one limit I accept. Each completion query stops at 30 rows, and region words are probably applied only to rows that have been returned, so a common name in a large region could use up those rows before the right district appears. The exact lot query has the same limit of 30, and changing how region words are applied is a separate matter.

Tests should pin down the two examples above, including the absence of 112 and 15-2. Further cases worth having are an exact lot in the second region that still precedes completions from the first, a mountain lot that does not leak into an ordinary query, and a lot query with `MAX_HITS` exact hits that triggers no completion query. The most important one is a road with a sub-number whose exact match exists only under the joined name while the plain name has longer sub-numbers: the exact address must come first.

@@ -29,8 +29,9 @@
         val regionWords: List<String>
 
         /**
-         * roadKey is compared for equality with the addr.road_key column; bsub is null when no
-         * sub-number was typed, which also enables the number-prefix fallback.
+         * roadKey is compared for equality with the addr.road_key column. bsub is null when no
+         * sub-number was typed; bno is then also tried as a number prefix. When bsub is set, bno
+         * must match exactly and bsub is tried as the prefix instead.
          */
         data class Road(
             override val regionWords: List<String>,
@@ -40,8 +41,9 @@
         ) : Parsed
 
         /**
-         * From parse, either ri is set or emd is set with ri null; searchJibun relies on this when
-         * ri is null.
+         * From parse, either ri is set or emd is set with ri null; jibunRows relies on this when
+         * ri is null. jsub is null when no sub-number was typed; jno is then also tried as a number
+         * prefix. When jsub is set, jno must match exactly and jsub is tried as the prefix instead.
          */
         data class Jibun(
             override val regionWords: List<String>,
@@ -99,11 +101,17 @@
                 // Exact road number first, then the number-prefix fallback inside searchRoadAll;
                 // the joined-road retry only runs when both find nothing.
                 out += searchRoadAll(regions, parsed)
-                if (out.isEmpty()) {
-                    joinedRoad(parsed)?.let { out += searchRoadAll(regions, it) }
+                val joined = if (out.isEmpty()) joinedRoad(parsed) else null
+                if (joined != null) out += searchRoadAll(regions, joined)
+                // Sub-number completion waits for the joined-road retry, so that completions of the
+                // plain road key cannot hide an exact match under the joined one.
+                if (out.size < MAX_HITS) {
+                    for (q in listOfNotNull(joined, parsed)) {
+                        for (r in regions) out += searchRoadSubPrefix(r, q)
+                    }
                 }
             }
-            is Parsed.Jibun -> for (r in regions) out += searchJibun(r, parsed)
+            is Parsed.Jibun -> out += searchJibunAll(regions, parsed)
             is Parsed.Name -> {
                 val key = nameKey(parsed.text)
                 // When the key ends with one of the two checked endings, road-prefix matches are
@@ -182,7 +190,7 @@
                 val regionWords = bodyTokens.dropLast(if (emd != null) 2 else 1)
                 return Parsed.Jibun(regionWords, emd, tail, emdWasSplit, main, sub)
             } else if (main != null && isEmdWord(tail)) {
-                // No ri here, so emd is the tail and searchJibun filters on it directly.
+                // No ri here, so emd is the tail and jibunRows filters on it directly.
                 return Parsed.Jibun(bodyTokens.dropLast(1), tail, null, emdWasSplit, main, sub)
             }
         }
@@ -220,14 +228,52 @@
     // -------- queries --------
 
     private fun searchJibun(r: Region, p: Parsed.Jibun): List<AddressHit> {
-        // Shared tail appended after each WHERE clause; its placeholders come after the location
-        // placeholders, so args must follow that order: jno, mountain flag, then jsub if given.
+        // args must follow the placeholder order: jno, mountain flag, then jsub if given.
         val sql = StringBuilder(" AND a.jno = CAST(? AS INTEGER) AND a.mtn = CAST(? AS INTEGER)")
         if (p.jsub != null) {
             sql.append(" AND a.jsub = CAST(? AS INTEGER)")
         }
         val tail = sql.append(" ORDER BY a.jsub LIMIT 30").toString()
         val args = listOfNotNull(p.jno.toString(), if (p.mountain) "1" else "0", p.jsub?.toString())
+        return jibunRows(r, p, tail, args)
+    }
+
+    /**
+     * Finds lots for which the last typed number is only the beginning of the stored one: the
+     * sub-number when one was typed, otherwise the main number. Lots equal to the typed number are
+     * left to searchJibun.
+     */
+    private fun searchJibunNumberPrefix(r: Region, p: Parsed.Jibun): List<AddressHit> {
+        val jnoText = p.jno.toString()
+        val mtn = if (p.mountain) "1" else "0"
+        if (p.jsub != null) {
+            val jsubText = p.jsub.toString()
+            val tail = " AND a.jno = CAST(? AS INTEGER) AND a.mtn = CAST(? AS INTEGER)" +
+                " AND a.jsub > CAST(? AS INTEGER) AND CAST(a.jsub AS TEXT) LIKE ?" +
+                " ORDER BY a.jsub LIMIT 30"
+            return jibunRows(r, p, tail, listOf(jnoText, mtn, jsubText, "$jsubText%"))
+        }
+        val tail = " AND a.jno > CAST(? AS INTEGER) AND a.mtn = CAST(? AS INTEGER)" +
+            " AND CAST(a.jno AS TEXT) LIKE ? ORDER BY a.jno, a.jsub LIMIT 30"
+        return jibunRows(r, p, tail, listOf(jnoText, mtn, "$jnoText%"))
+    }
+
+    private fun searchJibunAll(regions: List<Region>, p: Parsed.Jibun): List<AddressHit> {
+        val out = ArrayList<AddressHit>()
+        for (r in regions) out += searchJibun(r, p)
+        // As for roads, completions are added only after the exact pass has covered all regions
+        // and found fewer than MAX_HITS hits.
+        if (out.size < MAX_HITS) {
+            for (r in regions) out += searchJibunNumberPrefix(r, p)
+        }
+        return out
+    }
+
+    /**
+     * Looks up the ri or emd of p with tail appended to each WHERE clause. The placeholders of tail
+     * come after the location placeholders, so args holds only the values for tail.
+     */
+    private fun jibunRows(r: Region, p: Parsed.Jibun, tail: String, args: List<String>): List<AddressHit> {
         // emd is added to the row filter only when ri drives the WHERE clause; otherwise emd is
         // already matched in SQL.
         val filter = p.regionWords + listOfNotNull(if (p.emd != null && p.ri != null) p.emd else null)
@@ -324,6 +370,18 @@
             "SELECT a.sgg, a.emd, a.ri, a.road, a.bno, a.bsub, a.mtn, a.jno, a.jsub, a.bname, a.lat, a.lon FROM addr a WHERE a.road_key = ? AND a.bno > CAST(? AS INTEGER)" +
                 " AND CAST(a.bno AS TEXT) >= ? AND CAST(a.bno AS TEXT) < ? ORDER BY a.bno, a.bsub LIMIT 30"
         return addressRows(r, sql, listOf(p.roadKey, bnoText, bnoText, bnoText + HIGH), p.regionWords)
+    }
+
+    /**
+     * Finds larger sub-numbers of the typed building number whose digits start with the typed
+     * sub-number; returns nothing when no sub-number was typed.
+     */
+    private fun searchRoadSubPrefix(r: Region, p: Parsed.Road): List<AddressHit> {
+        val bsubText = p.bsub?.toString() ?: return emptyList()
+        val sql =
+            "SELECT a.sgg, a.emd, a.ri, a.road, a.bno, a.bsub, a.mtn, a.jno, a.jsub, a.bname, a.lat, a.lon FROM addr a WHERE a.road_key = ? AND a.bno = CAST(? AS INTEGER)" +
+                " AND a.bsub > CAST(? AS INTEGER) AND CAST(a.bsub AS TEXT) LIKE ? ORDER BY a.bsub LIMIT 30"
+        return addressRows(r, sql, listOf(p.roadKey, p.bno.toString(), bsubText, "$bsubText%"), p.regionWords)
     }
 
     private fun searchRoadAll(regions: List<Region>, p: Parsed.Road): List<AddressHit> {
